The screen cannot say when it was created. createdDate gives the time of the call, and the three checkTimeState methods only compare clock readings taken moments apart, reading the clock again for each test, so a clock set back while the screen is open goes unnoticed or is reported wrongly. The screen should remember when it was first created and keep that moment when the system recreates it. createdDate should report it, and all three checks should judge one current reading against it, with the same three messages. Before creation, both should still work from the current time.

The name createdDate promises the moment the screen came into being, but the method returns a plain new Date, and its own comment admits that the time is taken at the call. If the screen is created at 1,000,000 ms and createdDate is called at 1,090,000 ms, the answer is 1,090,000. Anyone who trusts the name is off by a minute and a half, and the error grows the longer the screen stays open.

The cause is simple: nothing in the creation path notes the time. onCreateBody calls the platform onCreate and inflates the layout, and that is all. By the time createdDate runs, the information is gone, so the method can only offer the current clock. The fix has to start in onCreateBody and cannot live inside createdDate alone.

The three time checks suffer from the same gap. Each takes a start value at the top of the call and compares it with the clock straight away. The window they watch is a few instructions wide. A user or a time sync that sets the clock back while the screen is open will almost never land inside that window, so the travelling message is practically unreachable. What the checks lack is a meaningful starting point, and the creation moment is the natural one.

There is a second fault in the checks. The clock is read afresh for the less-than test and again for the equality test. Take a start of 5,000, a first reading of 5,000 and a second reading of 4,999. The first test fails because 5,000 is not below 5,000, the second fails because 4,999 is not 5,000, and the method prints that time is still moving forward although it has just gone back. Judging a single reading removes that contradiction.

So I want one remembered value, createdAt, holding wall-clock milliseconds, and I want both createdDate and the checks to use it. It is nullable, with null meaning that onCreateBody has not recorded anything yet. A zero default would be worse, because zero is a legitimate instant and createdDate would then report 1970 for an instance that was never started.

Remembering the value in a field is not enough by itself. On a rotation the platform usually destroys the activity and builds a new instance, which would restart the moment even though the user sees the same screen. The instance-state Bundle is already handed to onCreateBody, so it is the right carrier. onSaveInstanceState writes the value under a key, and createdAtFrom reads it back on the next creation.

createdAtFrom takes the current time as an argument and returns it unless the Bundle holds the key. That covers a first launch, where the Bundle is null, and a state Bundle that lacks the entry. I test containsKey and do not lean on the default of getLong, because a missing entry would come back as zero and quietly turn into 1970. A genuine stored value, whatever it is, is returned as it stands.

The order in onCreateBody matters. The platform onCreate still comes first, since Activity insists on it, and the moment is recorded right after it, ahead of setContentView. If inflation throws, the value is already set, and any code that runs while the layout is being built can ask for it. The override of onSaveInstanceState calls the platform method first as well, so view state is saved as usual, and it then adds one long.

For the checks, I keep the three public names and give them one shared body, printTimeState. Their present bodies are the same if-chain three times over, so fixing each separately would mean three places to keep in step. The comparison itself goes into timeStateMessage, which takes start and now as plain numbers and returns the text. The three strings are carried over exactly, because something may well read that output.

With the new lines, a screen created at 5,000 and checked when the clock reads 4,999 prints the travelling message. Checked at 5,000 it says time stood still, and at 65,000 it says time is moving forward. For createdDate, the screen created at 1,000,000 and asked at 1,090,000 now answers 1,000,000. If it is rotated at 1,060,000 in between, the Bundle brings back 1,000,000 and the answer does not change.

A caller will notice some differences, and they are intended. Today a quick check frequently lands in the same millisecond and reports that time stood still. On a screen that has been open for a while the usual answer becomes that time is moving forward. Before creation the fallback takes two readings in succession, start and then now, so the checks behave much as they do now, and createdDate still returns the current time in that state.

I considered SystemClock.elapsedRealtime, which never runs backwards and could expose any adjustment of the wall clock. It does not answer the question createdDate asks, which is a calendar date, and it would need a second stored value that loses its meaning after a reboot. The simpler rule has a limit I accept: if the screen has been open for two hours and the clock goes back one, now is still later than creation and the check reports forward movement. The travelling message means precisely that the clock reads earlier than the creation moment.

Date is mutable, so createdDate must not hand out a shared object. Keeping a Long and building a new Date on each call means a caller that alters its copy cannot shift the screen's record. It also keeps the present habit of returning a distinct object every time. The methods meant to give the current time, such as currentDate, are right as they are and keep reading the clock.

Tests should pin timeStateMessage at the boundary: now one below start, equal to it, and one above, each with its exact text. For createdAtFrom, the cases are a null Bundle, a Bundle without the key, and one holding a value different from now, with zero worth including because it must not be mistaken for absence. An instrumented test that recreates the activity and compares createdDate before and after would cover the round trip. Making the two helpers internal lets tests in the same module reach them without widening the public surface.

@@ -3,7 +3,9 @@
  * companion builds one static join-point description when the class loads. onCreate then wraps
  * that description, this activity and the saved state into a join point. onCreateAdvice logs the
  * target's class name at error level and calls onCreateBody, which runs the platform onCreate and
- * inflates the layout. The other methods stand alone: they print fixed text, return new Date
+ * inflates the layout. onCreateBody also records when the screen was first created, and
+ * onSaveInstanceState carries that moment through a recreation. createdDate and the checkTimeState
+ * methods work from it. The other methods stand alone: they print fixed text, return new Date
  * objects, run empty loops or throw.
  */
 package com.obrabex.ui.jherdye128
@@ -21,6 +23,39 @@
 class Yqiwss18Activity : Activity() {
 
     companion object {
+        /**
+         * Key of the creation moment in the instance state, stored as wall-clock milliseconds.
+         */
+        private const val CREATED_AT_KEY = "createdAt"
+
+        /**
+         * Returns the creation moment kept in the saved state, or now if there is none, as on a
+         * first launch.
+         */
+        @JvmStatic
+        internal fun createdAtFrom(savedInstanceState: Bundle?, now: Long): Long {
+            // containsKey tells a missing entry from a stored 0, which getLong alone would not.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CREATED_AT_KEY)) {
+                return savedInstanceState.getLong(CREATED_AT_KEY)
+            }
+            return now
+        }
+
+        /**
+         * Describes how the clock moved from start to now. Both are plain values, so every
+         * comparison sees the same two times.
+         */
+        @JvmStatic
+        internal fun timeStateMessage(start: Long, now: Long): String {
+            return when {
+                // Only possible if the wall clock was set back, since currentTimeMillis is not
+                // monotonic.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello to standard output whatever the array holds, so an empty array or null
          * elements change nothing.
@@ -65,10 +100,18 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds at which the screen was first created, or null until onCreateBody
+     * has run. A recreated activity takes over the value of the one it replaces.
+     */
+    private var createdAt: Long? = null
+
     private fun onCreateBody(savedInstanceState: Bundle?, jp: JoinPoint) {
         // super.onCreate must be reached on every onCreate call, because Activity throws if the
         // superclass method is skipped, and it must run before setContentView.
         super.onCreate(savedInstanceState)
+        // Recorded before the layout is inflated, so it is known even if inflation then throws.
+        createdAt = createdAtFrom(savedInstanceState, System.currentTimeMillis())
         this.setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_yqiwss18)
     }
 
@@ -80,26 +123,40 @@
         this.onCreateBody(savedInstanceState, joinPoint)
     }
 
+    // Hands the creation moment to the next instance when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the moment is unknown, so createdAtFrom falls back to the
+        // clock.
+        val created = createdAt
+        if (created != null) {
+            outState.putLong(CREATED_AT_KEY, created)
+        }
+    }
+
     fun currentDate(): Date {
         // Each call allocates a new Date holding the clock at that moment, so two calls never
         // return the same object.
         return Date()
     }
 
+    /**
+     * Prints how the clock stands against the creation moment. Before onCreate there is no such
+     * moment, so the start is then read from the clock just ahead of now.
+     */
+    private fun printTimeState() {
+        val start = createdAt ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(timeStateMessage(start, now))
+    }
+
+    /**
+     * Reports time travel when the clock now reads earlier than when the screen was created.
+     */
     fun checkTimeState() {
-        // Only start is kept, and each comparison below reads the clock again, so the two tests
-        // can see different times.
-        val start = System.currentTimeMillis()
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+        printTimeState()
+    }
+
     fun throwWrappedFailure() {
         // Always throws: the Exception with message Failed is caught at once and rethrown as the
         // cause of a RuntimeException, so callers never get a normal return.
@@ -111,25 +168,11 @@
     }
 
     fun checkTimeStateAlt() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeState()
     }
 
     fun checkTimeStateOther() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeState()
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -150,10 +193,12 @@
     }
 
     /**
-     * The time is taken when this is called, not when the activity was created.
+     * The moment the screen was first created, which stays the same when the system recreates the
+     * activity. Before onCreate has run it is the time of the call.
      */
     fun createdDate(): Date {
-        return Date()
+        // Date is mutable, so each call builds its own from the stored milliseconds.
+        return Date(createdAt ?: System.currentTimeMillis())
     }
 
     fun throwWrappedFailureAlt() {
